The test for a scan that is replaced by a newer one cannot tell the two photos apart. Both are written from the same 120 by 160 bitmap, so the closing check on the image height passes even if the older photo ends up in the session. The test can also hang forever if the newer photo is never opened, and it gives no clear reason when the named pipe is not created or the scan never finishes. It should fail, promptly and with a readable message, in each of those cases, while keeping every check it makes today.

The test exists to show that when a newer scan replaces an older one, the newer one decides the outcome. Its closing check is that the session's image is 160 pixels high. That height only means something if the older photo has a different one, and today it does not: a single bitmap called `white`, 120 by 160, is compressed into `first.jpg` and later into the pipe. Whichever photo reaches the session, the height is 160.

Take the failure the test ought to catch. Suppose the cancelled scan still delivers its photo and that photo is the one left in the session at the end. Under the present lines the image height is 160, the expected value is 160, and the check passes. If the older photo is 180 by 240 instead, the same fault gives 240 against an expected 160, and the check fails. The correct outcome gives 160 both before and after, so a sound view model sees no difference.

I change the older photo's size and leave the newer one at 120 by 160. The final expectation of 160 is already there for a photo of that size, so keeping it means I do not have to assume how the loader treats another size. The older photo becomes larger rather than smaller, because a tiny image seems the likelier one to be treated specially somewhere. It keeps the same three to four proportions, so nothing but the scale sets the two apart.

Different sizes also allow a check midway. After the two second wait the test asserts that the view model is still busy, but it says nothing about the session. I add that the session's image is not 240 high at that point. Without it, an older photo that shows up briefly and is then overwritten by the newer one would go unnoticed, since the last check only sees the final state. I considered asserting that there is no image at all, but that would pin down how the session looks during loading, which is more than this test is about. With safe calls, a missing session or a missing image gives null, which is not 240, so both are accepted.

The second weakness is the write into the pipe. Opening a named pipe for writing blocks until something opens it for reading, just as the comment above the `mkfifo` call explains for the other direction. The present code opens `slow` for writing on the test's own thread. If the newer scan never opens its photo, that call never returns, and neither the loop with its deadline nor the height check is reached. A regression of that sort would appear as a stuck build instead of a failed test.

So the write moves to a separate daemon thread, wrapped in a `FutureTask`, and the test waits up to ten seconds for it while still running the main looper. A plain thread would be enough to avoid the hang, but an exception thrown there, for instance because the reader closes the pipe early, would not fail the test. Calling `get` on the finished task rethrows it on the test thread, much as the direct write surfaces it today. The thread is a daemon so that one left blocked on the open does not keep the process alive. The JPEG bytes are prepared beforehand on the test thread, so the background thread only touches the file.

The third weakness is silence on timeout. `idleWhileScanning(30000)` returns the same way whether scanning ends or the deadline passes, and the test then goes straight to `vm.scanSession.value!!.image!!`. If the scan is stuck, the result is either a bare null pointer failure or, worse, a pass while `isScanning` is still true. The test's name says the scan stays busy until its photo loads, so the end of the busy state deserves a check of its own.

The waiting loop therefore takes a condition and returns whether that condition holds. It keeps the 20 millisecond sleep and the looper call. The same helper then serves all three waits: the two second one, where reaching the deadline is the expected outcome and the busy check that follows stays as it is; the one for the write; and the one for the end of scanning. The latter two are asserted with a message. It evaluates the condition once more after the loop, so a condition that becomes true during the last pass still counts.

The fourth is the pipe's creation. The result of `waitFor()` is discarded, so a failing `mkfifo` goes unnoticed. The path is then no pipe, the newer photo is either missing or an ordinary leftover file, and the test breaks later at a check that has nothing to do with the cause. I compare the exit code with 0 and put the command's own output in the message. Error output is merged into standard output and read to the end before waiting, so the process cannot stall on a full buffer.

I leave the pipe itself in place. Holding the newer photo back with a delay or a very large image would make the test depend on timing, while the pipe gives an exact moment at which the photo becomes available. I also do not turn the older photo into a pipe to learn when it has been read: its scan is cancelled right after it starts and may well never open the file, so waiting for that would bring the hang back.

What remains to be confirmed by running it is that the view model meets the two new expectations, namely that the replaced scan leaves nothing 240 pixels high in the session and that `isScanning` turns false within the thirty seconds. Both follow from what the test already claims to cover, so if either one fails, the place to look is probably the view model and not the test. The comment at the top of the file mentions the pipe, so it gains a word about the sizes too.

@@ -2,7 +2,8 @@
  * Covers scanning rules below the UI: the corner order for page rendering, reading the page code
  * from a drawn sheet, cleaning up recognized answers, and what isScanning reports when a newer
  * scan replaces an older one. The last test uses a named pipe so that the newer photo cannot load
- * until the test writes it.
+ * until the test writes it, and photos of different sizes so that the session's image shows which
+ * of the two scans it came from.
  */
 package com.personal.ws
 
@@ -22,13 +23,18 @@
 import app.worksheet.SheetDrawer
 import app.worksheet.WorksheetScanViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -72,31 +78,54 @@
     fun aScanReplacedByANewerOneStaysBusyUntilItsPhotoLoads() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val vm = WorksheetScanViewModel(app)
-        val white = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // The photos differ in height, so the session's image tells which of them it came from.
+        val olderJpeg = whiteJpeg(180, 240)
+        val newerJpeg = whiteJpeg(120, 160)
         val first = File(app.cacheDir, "first.jpg")
-        first.outputStream().use { white.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        first.writeBytes(olderJpeg)
         // The newer photo loads only once the test writes it.
         val slow = File(app.cacheDir, "slow.jpg")
         // mkfifo makes a named pipe. Opening it for reading blocks until a writer opens it, so
         // loading this photo stalls until the test writes the JPEG below.
-        ProcessBuilder("mkfifo", slow.path).start().waitFor()
+        val mkfifo = ProcessBuilder("mkfifo", slow.path).redirectErrorStream(true).start()
+        val output = mkfifo.inputStream.bufferedReader().use { it.readText() }
+        // Without the pipe nothing holds the newer photo back, and the checks below mean nothing.
+        assertEquals("mkfifo failed: $output", 0, mkfifo.waitFor())
         vm.startScan(Uri.fromFile(first), PhotoSource.camera, null)
         vm.startScan(Uri.fromFile(slow), PhotoSource.camera, null)
         // The first photo loads and its cancelled scan ends while the newer one still loads.
-        fun idleWhileScanning(millis: Long) {
-            val until = System.currentTimeMillis() + millis
-            while (vm.isScanning.value && System.currentTimeMillis() < until) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        idleWhileScanning(2000)
+        idleUntil(2000) { !vm.isScanning.value }
         // After two seconds the view model is still busy, because the newer photo is still blocked
         // on the pipe.
         assertEquals(true, vm.isScanning.value)
-        slow.outputStream().use { white.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        idleWhileScanning(30000)
-        // The session's image is 160 pixels high, matching the 120 by 160 photo that was written.
+        // The replaced scan has not put its own photo, 240 pixels high, into the session.
+        assertNotEquals(240, vm.scanSession.value?.image?.height)
+        // Opening the pipe for writing blocks until a reader opens it. The write has its own
+        // thread, so a scan that never opens the photo fails the test instead of hanging it.
+        val written = FutureTask { slow.writeBytes(newerJpeg) }
+        thread(isDaemon = true) { written.run() }
+        assertTrue("The newer photo was never read.", idleUntil(10000) { written.isDone })
+        // Rethrows here whatever went wrong while writing.
+        written.get()
+        assertTrue("The newer scan never finished.", idleUntil(30000) { !vm.isScanning.value })
+        // The session's image is 160 pixels high, matching the newer 120 by 160 photo and not the
+        // older one.
         assertEquals(160, vm.scanSession.value!!.image!!.height)
     }
+
+    /** Runs the main looper until [done] holds or [millis] have passed; returns whether it holds. */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return done()
+    }
+
+    /** A plain white photo of the given size, as the bytes of a JPEG file. */
+    private fun whiteJpeg(width: Int, height: Int): ByteArray {
+        val white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        return ByteArrayOutputStream().also { white.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
 }
